Servers whose code is a real country code for Britain, "gb" or "uk", show the unknown-server icon because only "en" maps to the English flag. Both codes, in any letter case, should show the same flag as "en" so British servers are recognisable in the list.

getIcon lowercases code with Locale.ROOT and switches on the string's hashCode. Each case then confirms the match with equals. The English flag is reachable only through "en", which is a language code rather than a country code. The other entries, such as "us", "de", "fr" and "jp", are country codes. The code value probably comes from the server list feed, since ServerPool sets it from JSON. A British entry is therefore likely to arrive as "gb" or "uk". Neither has a case today, so both fall through to the final return of R.mipmap.pear_unknwon_vpn.

The simplest fix that fits the existing shape is two more cases in the same switch, each returning R.mipmap.pear_en_vpn. I could normalise the code beforehand, for example by rewriting "gb" and "uk" to "en" before the switch. That would split the mapping across two spots for no gain, while the switch already acts as the single table. I keep the hash-plus-equals pattern so the new cases read like the others. The label values follow the rule the comment above the switch gives. "gb" is 103*31 + 98 = 3291 and "uk" is 117*31 + 107 = 3734, and neither collides with an existing label. I place them in ascending order beside "fr" and "us". Each ends with break, so a hash match with different text still reaches the fallback, exactly as the other cases do. The "fast" case at the end has no break, and I leave it untouched by not inserting after it.

Examples: with code "GB" today, lowerCode is "gb", no case matches 3291, and the result is pear_unknwon_vpn. Afterwards it is pear_en_vpn. "uk" behaves the same way. "en", "us", "fast" and the empty default return exactly what they return now. Nothing about isSameServer, toString or the setters changes.

A test should check that "gb", "GB", "uk" and "Uk" all give the same id as "en". It should also check that an unrelated code such as "xx" still gives pear_unknwon_vpn.

@@ -138,9 +138,20 @@
                     return R.mipmap.pear_fr_vpn;
                 }
                 break;
+            // "gb" and "uk" are country codes for the same flag as "en".
+            case 3291:
+                if (lowerCode.equals("gb")) {
+                    return R.mipmap.pear_en_vpn;
+                }
+                break;
             case 3398:
                 if (lowerCode.equals("jp")) {
                     return R.mipmap.pear_jp_vpn;
+                }
+                break;
+            case 3734:
+                if (lowerCode.equals("uk")) {
+                    return R.mipmap.pear_en_vpn;
                 }
                 break;
             case 3742:
